After a header is added, edited or deleted, the invoice presenter only reports a NoDataBean through addInvoiceHead. Whatever header the screen loaded earlier for its car park stays stale unless the screen remembers the car park id and asks again on its own. Screens should be able to opt in to having the presenter fetch that car park's header again after any successful change, so the displayed header follows the change. Screens that do not opt in must behave exactly as they do today, with no extra request and no extra dialog.

Today getInvoiceHead takes a car park id, shows the loading dialog and hands the id to the model, and the id is then gone. addHead, editHead and deleteHead each show the dialog and call the model. On success they dismiss the dialog with an empty message and call mView.addInvoiceHead with the NoDataBean. Nothing in the presenter links these changes back to the header that was fetched. Every view that shows a header and also lets the user change it has to keep the car park id itself and call getInvoiceHead again from addInvoiceHead. Both activities that use this presenter implement getInvoiceHead, so this is a real need.

I want the presenter to keep the car park id of the most recent getInvoiceHead request. It will hold it in an Integer that stays null until the first request, so "no header asked for yet" can be told apart from any real id. A boolean option, off by default, decides whether a successful change is followed by a fresh header request for that id. A public setter exposes the option. A small private method holds the rule in one place: only when the option is on, an id is known, and mView is still set does it call getInvoiceHead with the remembered id.

I considered passing the car park id into addHead, editHead and deleteHead. The add and edit requests take a map whose keys I do not want to assume, and deleteHead is keyed by an invoice order id, not a car park. New parameters or overloads would also leave the existing signatures behind. Remembering the id from the last fetch needs no change to any call site and covers all three change paths the same way. I also chose not to turn the refresh on for everyone. Views that already re-fetch from addInvoiceHead would otherwise get two identical requests and two dialogs.

The refresh runs inside each onSuccess, after mView.addInvoiceHead, within the existing mView != null block. The view therefore sees the change result first and the refreshed header after it. Reusing getInvoiceHead means the refresh shows its own dialog, and that dialog is dismissed by the same success and failure paths as a normal fetch. It also updates the remembered id to the same value. The failure callbacks of add, edit and delete stay as they are, so a failed change triggers no refresh.

Take a screen that calls getInvoiceHead(7), then setRefreshAfterChange(true), and then an editHead that succeeds. Under the present lines the view receives dismissDialog(""), then addInvoiceHead(bean), and nothing more. Under the new lines it receives the same two calls, then showDialog(), the model is asked for the header of car park 7, and the view later receives getInvoiceHead with the new header. If the same screen never called getInvoiceHead, lastCarParkId is still null, the helper does nothing, and the sequence ends at addInvoiceHead as it does today.

Deletion is the edge case. After the header is gone, the refetch for the car park may come back empty or may fail. A failure only reaches the view as the message given to dismissDialog, the same as any failed getInvoiceHead. I leave that unchanged, because it is the existing behaviour of the fetch path and not something the refresh should handle differently.

The class comment currently says every public method shows a dialog and calls the model. That becomes false once the setter exists, so it now speaks of request methods and mentions the optional refresh. The per-method comments on addHead, editHead and deleteHead remain true, since all three still report through addInvoiceHead first.

A test should pin down several things. With the option off, a successful add, edit or delete calls only dismissDialog and addInvoiceHead. With the option on but no prior fetch, nothing more happens. With the option on after getInvoiceHead(7), each successful change makes exactly one further model request for 7, after addInvoiceHead. A failed change makes no further request either way.

@@ -1,10 +1,12 @@
 /*
- * Presents invoice-header operations: each public method shows a loading dialog on the view, hands
+ * Presents invoice-header operations: each request method shows a loading dialog on the view, hands
  * its argument and a callback to the InvoiceM made in initModel, and when the callback returns,
  * dismisses the dialog and forwards the result to the InvoiceV. Fetching a car park's header and
  * fetching one order's detail each have their own view method. Adding, editing and deleting a
  * header all report through addInvoiceHead with a NoDataBean. On failure only the dialog is
- * dismissed, with the failure message.
+ * dismissed, with the failure message. When setRefreshAfterChange(true) has been called, a
+ * successful add, edit or delete is followed by a fresh header request for the car park last
+ * passed to getInvoiceHead.
  */
 package com.selsano.park.presenter;
 
@@ -25,12 +27,34 @@
      */
     private InvoiceM model;
 
+    /**
+     * Car park id of the most recent getInvoiceHead request, or null before the first one.
+     */
+    private Integer lastCarParkId;
+
+    /**
+     * When true, a successful add, edit or delete asks again for the header of lastCarParkId.
+     * Off by default, so views that refresh on their own are not sent a second request.
+     */
+    private boolean refreshAfterChange;
+
     @Override
     protected void initModel() {
         model = new InvoiceM();
     }
 
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    private void reloadLastHead() {
+        if (refreshAfterChange && lastCarParkId != null && mView != null) {
+            getInvoiceHead(lastCarParkId);
+        }
+    }
+
     public void getInvoiceHead(int carParkId) {
+        lastCarParkId = carParkId;
         mView.showDialog();
         if (model != null) {
             model.getInvoiceHead(carParkId, new ResultCallBack<InvoiceHeadBean>() {
@@ -71,6 +95,7 @@
                     if (mView != null) {
                         mView.dismissDialog("");
                         mView.addInvoiceHead(noDataBean);
+                        reloadLastHead();
                     }
 
                 }
@@ -122,6 +147,7 @@
                     if (mView != null) {
                         mView.dismissDialog("");
                         mView.addInvoiceHead(noDataBean);
+                        reloadLastHead();
                     }
                 }
 
@@ -149,6 +175,7 @@
                     if (mView != null) {
                         mView.dismissDialog("");
                         mView.addInvoiceHead(noDataBean);
+                        reloadLastHead();
                     }
 
                 }
